A site's number, name and town can arrive from the server, or sit in older rows, as an empty or whitespace-only string. The entity keeps such a value as real text, so a blank name is saved as if it were set. Its text form is also just the name, so a site without one displays as blank, or as null when the name is unset. Blank text fields should count as absent. The entity's text form should never be null, and should fall back to the site number and then the town when the name is missing.

The entity holds three text fields, numSite, Site and ville, and each setter and the full constructor store whatever string they receive unchanged. The class header and the comment on toString state the current display rule plainly: toString returns Site as is, so an instance whose Site is unset has a null text form. Nothing separates a missing value from a blank one. A name of "" or "   " is kept as text, returned by getSite, and shown as the label.

Both routes into the object take these values without checking them. LoadingTask builds a SiteUser from values it has just received and calls setNumSite and setSite with them. SiteUserDao reads rows back through the full constructor and the setters. A blank string therefore survives every step. It goes from the server into the object, from the object into the table through getSite, getNumSite and getVille, and from the table back into a new object. The DAO probably writes NULL only when the getter returns null, so a blank string ends up stored as text.

The display side is what makes this matter. Wherever a SiteUser is listed or logged, its label comes from toString. An unset Site gives null, and string concatenation renders that as the word "null". A blank Site gives an entry that looks empty even though the site has a number and usually a town that would identify it. The user sees either an empty entry or the word "null" instead of something recognisable.

I want the rule in one place: an empty or whitespace-only text value means "absent", and absent is null. I add one private static helper, blankToNull. It returns null for null or for a string whose trim() is empty, and returns the original string otherwise. The three setters and the full constructor all pass their text argument through it. These are the only ways the fields get assigned, so once the rule is applied there, no SiteUser can hold a blank text value.

I deliberately do not trim values that have real content. Only a blank value becomes null. "042 " stays "042 " and " Nord" stays " Nord". numSite is a site number that probably matches identifiers elsewhere, and silently changing non-blank text could break such a match or change saved data in a way nobody asked for. Collapsing a blank value to null loses nothing, because a blank value identifies nothing.

I considered leaving the fields alone and only making toString and the getters tolerant of blanks. That would fix the label but keep writing blank text into the table and returning it from getSite to every other reader. Normalising once on the way in is cheaper and consistent. Every later reader, the DAO included, sees null and can treat it the way it already treats null.

I also considered rejecting blank values with an exception. That would break LoadingTask whenever the server sends an empty name. It would also break reading any existing row that already holds one, since readEntity goes through the same constructor and setters. A site with no name is a legitimate state, so it should be stored quietly as null.

For toString, the fallback order is Site, then numSite, then ville, then an empty string. Site is the name and the best label. The number is the next most specific identifier. The town is a weak hint but better than nothing. The empty string at the end keeps the promise that the text form is never null. Because the setters have already turned blanks into null, toString only needs null checks and never sees a blank field.

Take the first example: a server value of "   " passed to setSite, with numSite "042" and ville "Lyon". Today Site holds "   ", getSite returns "   ", the DAO probably stores those three spaces, and toString returns "   ", so the entry looks empty. With the new lines, Site becomes null, getSite returns null, the DAO stores NULL, and toString returns "042".

The second example is a bare new SiteUser() with nothing set. Today toString returns null, and "site: " + siteUser produces "site: null". With the new lines toString returns "", so the same expression produces "site: ". An instance with ville "Lyon" and the other two text fields null now shows "Lyon" where it used to show null.

Several things stay as they are. The boolean and integer fields are untouched, and so is every getter. The id constructor and the no-argument constructor are unchanged. The full constructor keeps its parameter order, which readEntity depends on. Non-blank text still round-trips exactly. Only two things change for callers: blank text now reads back as null, and toString is never null and falls back as described. The header comment, the constructor Javadoc and the toString Javadoc all describe the old behaviour, so I rewrite each of them.

One edge case is trim() itself. It strips characters at or below the space character, which covers tabs and newlines. It does not strip a non-breaking space, so such a value still counts as content. That seems acceptable, because it is far less likely to arrive by accident than an empty field. Another edge case is that rows already holding blank text become null in memory when read. They are written back as NULL the next time they are saved, which is the intended clean-up.

Tests should cover the following. Each of setNumSite, setSite and setVille turns "" and "  \t" into null. A non-blank value with padding, such as " 042", is returned unchanged. The full constructor applies the same rule to all three text arguments and leaves every other argument alone. On the toString side, a fully empty instance gives "", an instance with only ville gives the town, numSite wins over ville when Site is null, and a real Site wins over both.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one ECODEC_SITEUSER row, read and written by SiteUserDao through its
  * getters, setters and the full constructor. All ten fields are wrapper types, so each can be
- * null, which SiteUserDao stores as SQL NULL. toString returns the Site value unchanged, so the
- * text form of an instance is that value.
+ * null, which SiteUserDao stores as SQL NULL. The three text fields numSite, Site and ville treat
+ * an empty or whitespace-only value as absent and keep null instead, so a blank value coming from
+ * the server or from an older row is never handed back to SiteUserDao as text. Non-blank text is
+ * kept exactly as given. toString returns a display label that is never null: Site when it is
+ * set, otherwise numSite, otherwise ville, otherwise an empty string.
  */
 package com.brirelin.mobile.ecodechetterie.dao;
 
@@ -45,14 +48,15 @@
 
     /**
      * Parameter order matches SiteUserDao.readEntity's argument order; numSite, Site and ville are
-     * all String, so reordering them would still compile while swapping values.
+     * all String, so reordering them would still compile while swapping values. Blank numSite,
+     * Site and ville values are stored as null, exactly as their setters do.
      */
     public SiteUser(Long id, Integer clefSite, String numSite, String Site, String ville, Boolean accesDechetterieLimite, Boolean barriereLocal, Boolean choixDateBasQuai, Boolean choixHoraireBasQuai, Integer clefUser) {
         this.id = id;
         this.clefSite = clefSite;
-        this.numSite = numSite;
-        this.Site = Site;
-        this.ville = ville;
+        this.numSite = blankToNull(numSite);
+        this.Site = blankToNull(Site);
+        this.ville = blankToNull(ville);
         this.accesDechetterieLimite = accesDechetterieLimite;
         this.barriereLocal = barriereLocal;
         this.choixDateBasQuai = choixDateBasQuai;
@@ -80,24 +84,35 @@
         return numSite;
     }
 
+    /**
+     * Stores null in place of an empty or whitespace-only number; any other value is kept as
+     * given, padding included.
+     */
     public void setNumSite(String numSite) {
-        this.numSite = numSite;
+        this.numSite = blankToNull(numSite);
     }
 
     public String getSite() {
         return Site;
     }
 
+    /**
+     * Stores null in place of an empty or whitespace-only name, so that toString can fall back to
+     * numSite or ville; any other value is kept as given.
+     */
     public void setSite(String Site) {
-        this.Site = Site;
+        this.Site = blankToNull(Site);
     }
 
     public String getVille() {
         return ville;
     }
 
+    /**
+     * Stores null in place of an empty or whitespace-only town; any other value is kept as given.
+     */
     public void setVille(String ville) {
-        this.ville = ville;
+        this.ville = blankToNull(ville);
     }
 
     public Boolean getAccesDechetterieLimite() {
@@ -141,10 +156,33 @@
     }
 
     /**
-     * Returns Site as is, so an instance whose Site is unset has a null toString().
+     * Returns a label for lists and logs that is never null: Site when it is set, otherwise
+     * numSite, otherwise ville, otherwise an empty string. Blank text values are already cleared
+     * to null by the setters and the full constructor, so the first non-null field is used.
      */
     @Override
     public String toString(){
-        return Site;
+        if (Site != null) {
+            return Site;
+        }
+        if (numSite != null) {
+            return numSite;
+        }
+        if (ville != null) {
+            return ville;
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise. Non-blank text is kept character for character so that site numbers and names
+     * still match what was received.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
